Every downloaded feed is decoded as UTF-8, whatever the server says. Some feeds are served in another encoding and name it in the Content-Type header, for example "charset=ISO-8859-1". Their accented characters then reach the readers as replacement characters, and every parser and widget that uses this download path shows broken text. The decoding should follow the charset the server declares. It should fall back to UTF-8 when the header names none or names one the device does not know. Servers that already send UTF-8 or declare nothing should see no change.

Today `download` opens a `URLConnection` and reads the whole body into a `ByteArrayOutputStream`, reporting progress as it goes. At the end it turns the bytes into a string with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The encoding is fixed in that one call. The connection already carries the server's declaration in its Content-Type header, but nothing reads it. Each `Reader` then receives a string that may already be damaged, and it cannot repair it because the raw bytes are gone.

Here is a concrete case. A server sends the four bytes 0x63 0x61 0x66 0xE9 with "Content-Type: application/rss+xml; charset=ISO-8859-1". In Latin-1 that is "café". Under the current line, UTF-8 decoding sees 0xE9 as the start of a three-byte sequence that never finishes. The reader gets "caf" followed by U+FFFD. With the new lines the charset parameter is honoured and the reader gets "café". A second case is a JSON endpoint that answers "Content-Type: application/json" with no parameter. It resolves to UTF-8 and behaves exactly as it does now.

The decision belongs in this class, not in each `Reader`. The readers in the program only receive a `String`, and the JSON, calendar and manifest parsers all go through this one path. Handing readers the bytes would change the `Reader` interface that all of them implement. Adding a charset argument to `parse` would push every caller to guess an encoding they cannot know ahead of time. Only the response knows it, so the response header is the right source, read at the point where the bytes become text.

I also considered sniffing the body, such as the XML declaration's encoding attribute or a byte order mark. That is a bigger step, and it is specific to particular formats, while the readers here handle JSON as well as XML. The header is format-neutral and standard, so it is the one source I use. Bodies without a header charset keep today's UTF-8 decoding.

The parsing goes into one small private helper that takes `connection.getContentType()`. `download` calls it next to `getContentLengthLong()`, and the final `new String` uses the charset it returns. The helper splits the value on ";", and the media type part is skipped because it has no "=". It looks for a parameter named charset case-insensitively, trims it, and strips one pair of surrounding double quotes, since servers do send `charset="utf-8"`. The name is then handed to `Charset.forName`.

`Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects or does not support. Both are subclasses of `IllegalArgumentException`, so one catch covers them, and the helper answers UTF-8 in that case. A bogus header should not fail the whole download when the old behaviour would have decoded it fine.

Other edge cases fall out the same way. `getContentType()` may return null, for example on some non-HTTP connections, so the helper treats null as "nothing declared". A header like "text/plain; charset=" has an empty name, which `forName` rejects as illegal, so the helper falls back to UTF-8. Only the first charset parameter counts. Progress reporting and the timeouts stay as they are, and errors still arrive through `delegate.error` as before, because the helper never throws.

The class comment and the `Reader` comment should say that the body is decoded with the declared charset or UTF-8. Reader authors then know what they receive. I also need `java.nio.charset.Charset` imported, next to the existing `StandardCharsets` import.

A test should pin down the helper's mapping. Null, "application/json" and "text/xml; charset=nonsense" all give UTF-8. "text/xml; charset=ISO-8859-1" and `text/html; Charset="iso-8859-1"` give ISO-8859-1. "application/json;charset=utf-8" without a space gives UTF-8 by name. A round-trip check should decode the Latin-1 bytes for "café" correctly when the header declares them.

@@ -10,16 +10,19 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Downloads a feed on a background thread and reads it there; the delegate is answered on the
  * main thread. The parsers and the widgets that show downloaded content share it.
+ * The body is decoded with the charset named in the response's Content-Type header, or as UTF-8
+ * when the header names none or names one that is not supported.
  */
 public class FeedParser {
 
     /**
-     * Turns a downloaded body into the result.
+     * Turns a downloaded body, already decoded as text, into the result.
      */
     public interface Reader<T> {
         T read(String body) throws Exception;
@@ -59,6 +62,7 @@
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
             long length = connection.getContentLengthLong();
+            Charset charset = charsetOf(connection.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -68,7 +72,32 @@
                     progress.execute((float) out.size() / length);
                 }
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/xml; charset=ISO-8859-1",
+     * or UTF-8 when none is named or the named one is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
